When the list sheet content redraws more often than expected, a composition trace does not help. The content adds nothing of its own to the recording, so nobody can tell a padding change from an invalidated scope, or see when the refresh callback is recreated. While a composition trace is recording, each draw should appear under a recognisable name together with its cause, its change flags and the refreshing state, and each recreation of the refresh callback should appear inside it with its reason. When nothing is recording, drawing behaves as it does today.

The content lambda decides by a single test whether it draws: if dirty masked with 0x13 equals 18 and the composer is skipping, it jumps to the group end, otherwise it reads isRefreshing, remembers repo::refresh and calls showTitledSection. Several different situations lead into that second branch, and once inside, the code leaves no sign of which one it was. The flags are a local variable that disappears when invoke returns, so somebody studying too many redraws has to attach a debugger to learn what dirty held.

The refresh callback has the same gap. It is rebuilt when changedInstance(repo) is true or when the remembered slot holds Composer.Empty. The second case is normal on a first pass, while the first means that a different repo instance arrived, and that hands showTitledSection a new function argument. That probably costs the section its chance to skip. Both cases run the same two statements today, silently, although only one of them is worth investigating.

I want this in the composition trace and not in a text log. The code already works directly against the Composer, and the Compose runtime offers isTraceInProgress, traceEventStart and traceEventEnd for this level. Padding can change on every frame of a keyboard animation, so a log line per draw would be noisy and would add work to the path under study. A trace event sits on the timeline beside the frame it belongs to, and its duration covers the section call. With no recorder active the extra cost is one boolean query per draw and a few branches, because the label strings are built only behind that boolean.

The cause has to be derived in a fixed order. On insertion the flags usually report changed padding too, since there is nothing to compare with, so composer.inserting comes first and gives "first composition". Next, bits 6 equal to 4 mean "padding changed". Then the low bit, which the runtime sets when it reruns an invalidated scope, gives "scope invalidated". Whatever remains is labelled "padding unchanged", and the raw flags in hex let the reader go further. I keep that last label modest because the flags alone do not prove why the composer refused to skip.

Take dirty at 0x14 on an already composed sheet with isRefreshing false. Masked with 0x13 it gives 0x10, not 18, so the drawing branch runs; today the content records nothing about it, and afterwards the trace holds "app.chat.ui.ListSheetContent (padding changed, flags=0x14, isRefreshing=false)". With dirty at 0x13 the masked value is 19, so it draws as well, and the label reads "scope invalidated, flags=0x13" with the refreshing state behind it. If repo is replaced during such a pass, a nested event "app.chat.ui.ListSheetContent.refresh (repo changed)" appears inside the first.

Balance matters more than anything else here. A recording may stop while the section is being composed, and asking isTraceInProgress again at the end could then leave an event open. I therefore ask once, keep the answer in a local, and let it govern both starts and both ends. The outer event begins after isRefreshing is read, because the label includes it, and ends after showTitledSection returns. If composition throws in between, the outer event stays open; I accept that, since wrapping the whole branch in try and finally would burden the normal path for a recording that is already spoilt.

Nothing about composition itself may move. The startReplaceGroup call, the changedInstance check and the rememberedValue read keep their order and count, so the slots stay where they are, and the trace calls write none of their own. The skip branch stays silent on purpose: a skipped pass draws nothing. The header comment gains a sentence, since reporting draws is now part of what the class does.

A test should install a recording CompositionTracer and pin down three things: each start has a matching end, the four causes come out for suitable flags and insertion states, and a replaced repo yields the nested event with "repo changed" while an unchanged one yields none. One more case should have the tracer report that it is idle and check that no start or end reaches it. How the labels look in a real system trace still has to be checked on a device, because that depends on the tracing library the app ships with.

@@ -4,15 +4,24 @@
  * whole group when nothing did. Otherwise it reads isRefreshing from stateHolder, keeps
  * repo::refresh in the composition, and passes both to showTitledSection with a modifier built
  * from the padding. The section body is a remembered ListSheetBody that receives every constructor
- * value unchanged, so this class only forwards what it captured.
+ * value unchanged, so this class only forwards what it captured. While a composition trace is
+ * recording, every draw is reported to it with its cause, and so is every rebuild of the
+ * remembered refresh callback.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import app.ui2.ScreenComponentsKt
 import app.bridge.RuntimeBridge
+
+// Identify this content in composition traces. The key is not used for any composer group.
+private const val TRACE_KEY = -1620483517
+private const val TRACE_NAME = "app.chat.ui.ListSheetContent"
 
 class ListSheetContent(
     val repo: ListViewModel,
@@ -45,12 +54,25 @@
             composer.skipToGroupEnd()
         } else {
             val isRefreshing = stateHolder.value.isRefreshing
+            // Asked once, so every event started below is also ended if the recording stops midway.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(TRACE_KEY, dirty, -1, drawLabel(dirty, composer.inserting, isRefreshing))
+            }
             composer.startReplaceGroup(-2043642232)
             val invalid = composer.changedInstance(repo)
             var refresh = composer.rememberedValue()
             if (invalid || refresh === Composer.Empty) {
+                if (tracing) {
+                    // An empty slot is normal on a first pass; a changed repo is worth a look.
+                    val cause = if (refresh === Composer.Empty) "nothing remembered" else "repo changed"
+                    traceEventStart(-2043642232, dirty, -1, "$TRACE_NAME.refresh ($cause)")
+                }
                 refresh = repo::refresh
                 composer.updateRememberedValue(refresh)
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
             composer.endReplaceGroup()
             val contentModifier = app.bridge.FoundationBridge.imePadding(
@@ -72,6 +94,22 @@
                 composer,
                 3072,
             )
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
+
+    // Names the cause of a draw. Insertion is tested first because the padding usually counts as
+    // changed then too. Bits 0x6 hold 4 for changed padding, and bit 0x1 is set when the runtime
+    // reruns an invalidated scope. Example: 0x14 outside insertion gives "padding changed".
+    private fun drawLabel(dirty: Int, inserting: Boolean, isRefreshing: Boolean): String {
+        val cause = when {
+            inserting -> "first composition"
+            (dirty and 6) == 4 -> "padding changed"
+            (dirty and 1) != 0 -> "scope invalidated"
+            else -> "padding unchanged"
+        }
+        return "$TRACE_NAME ($cause, flags=0x${dirty.toString(16)}, isRefreshing=$isRefreshing)"
+    }
 }
